A component script fragment writes only the static JavaScript dependencies registered under the runtime class of the template being rendered. A subclass therefore gets nothing that is listed under its parent, and a caller whose content relies on the scripts of another template cannot ask for them at all. Let the caller name, while building the fragment, further templates whose static dependencies must be present too. Those should come ahead of the template's own dependencies, with each template requested only once, and the content still last. Fragments that ask for nothing extra must render exactly as they do today.

Today doRenderComponentScript does two things: it includes StaticJavascriptDependenciesTemplate for one class name, this.getClass().getName(), and then it includes the caller's content. Because the name comes from the runtime class, the lookup follows the most derived type and nothing else. The comment above that call says so openly: a subclass requests what is listed under its own name rather than under ComponentScriptTemplate. ComboboxScriptTemplate and ComboboxScriptIfPropertyTemplate both extend this class, so the rule matters in practice.

The gap is that the class name is fixed and the builder offers no say in it. If the content passed to a combobox script uses something registered for another template, the only remedies are to repeat the registration under the combobox's name or to write another include by hand before the fragment. The first duplicates a list that then has to be kept in step, and the second moves dependency handling out of the class whose job it is. An option on ComponentScriptBuilder puts the choice where the fragment is already being configured.

I considered walking up the superclass chain automatically and requesting dependencies for every ancestor. That would help subclasses, but it would change what existing fragments write without anyone asking, and it would not help content that depends on an unrelated template. An explicit request covers both cases and leaves the default alone. I take a Class bounded by BaseTemplate rather than a string, because the existing lookup key is the result of getName(), and deriving the extra keys the same way keeps them in the same form and rules out misspelt names.

Order and repetition need a decision. Additional templates go first, in the order they were requested, and the template's own name goes last, since its scripts are the ones more likely to build on the others. A LinkedHashSet keeps that order and drops repeats. A caller may also name the very class being rendered, so I remove the runtime name from the working set before adding it again; that guarantees it appears once and in the final position. This only makes class names unique. If one script file is registered under two different names, whether it is written twice depends on StaticJavascriptDependenciesTemplate, and that still has to be checked.

Take a ComboboxScriptTemplate built with no extra request. At present there is one dependency include, for jetbrains.youtrack.agile.common.components.ComboboxScriptTemplate, followed by the content. With the new lines the additional set is empty, the working set holds just that name, and the output sequence is identical. If the caller also asks for ComponentScriptTemplate.class, the loop makes two includes: first the one for jetbrains.youtrack.agile.common.components.ComponentScriptTemplate, then the combobox one, and then the content. Asking for ComboboxScriptTemplate.class first and ComponentScriptTemplate.class second gives that same sequence, because the runtime name moves to the end.

The requested names travel from builder to template in init, which copies the set, so later calls on the builder do not reach a template that is already initialised. The combobox subclasses pass their builder to super.init, so they pick the option up without being touched. The field starts as an empty set, which keeps rendering safe even for a template that never went through init. One awkwardness remains: the new method returns ComponentScriptBuilder, so on a subclass builder it is best called after any setters specific to that subclass. The returned object is still the same builder, so build methods that accept BaseTemplate.Builder and cast it continue to work.

A test should record the class names requested during a render and pin down four things: no extra request yields only the runtime name; two different requests come out in call order ahead of it; a repeated request appears once; and naming the runtime class itself neither duplicates it nor moves it from the last position. It should also confirm that the content follows all dependency includes. The description at the top of the class needs to mention the extra templates, because it currently speaks only of the runtime class.

@@ -1,6 +1,7 @@
 /*
  * Renders a page fragment that first includes the static JavaScript dependencies registered for
- * this template's runtime class, then includes the caller's content.
+ * any additional templates named on the builder, then those registered for this template's runtime
+ * class, then includes the caller's content.
  * ComponentScriptBuilder.create() pairs a new builder with a fresh template. build() casts the
  * builder's template back and initialises it. render() hands the body to the base render wrapped
  * in an IRenderable.
@@ -15,20 +16,35 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ComponentScriptTemplate extends BaseTemplate  {
+
+  private Set<String> additionalDependencyClassNames = new LinkedHashSet<String>();
 
   protected ComponentScriptTemplate() {
   }
 
   protected void init(ComponentScriptTemplate.ComponentScriptBuilder builder) {
     super.init(builder);
+    // Copied, so that later calls on the builder do not affect this template.
+    this.additionalDependencyClassNames = new LinkedHashSet<String>(builder.additionalDependencyClassNames);
   }
 
   private void doRenderComponentScript(@NotNull TemplateBuilderContext builderContext, IRenderable inheritor) {
     // this.getClass().getName() gives the runtime class, so a subclass requests the dependencies
-    // listed under its own name rather than under ComponentScriptTemplate. They are written ahead
-    // of the caller's content, which follows on the next include.
-    BaseTemplate.include(StaticJavascriptDependenciesTemplate.build(StaticJavascriptDependenciesTemplate.StaticJavascriptDependenciesBuilder.create().templateClassName(this.getClass().getName())), builderContext);
+    // listed under its own name rather than under ComponentScriptTemplate. Dependencies of other
+    // templates are written only if the builder asked for them.
+    String ownClassName = this.getClass().getName();
+    Set<String> classNames = new LinkedHashSet<String>(this.additionalDependencyClassNames);
+    // Removing before adding keeps the own name last even if the builder named this class too.
+    classNames.remove(ownClassName);
+    classNames.add(ownClassName);
+    // All dependencies are written ahead of the caller's content, which follows the loop.
+    for (String className : classNames) {
+      BaseTemplate.include(StaticJavascriptDependenciesTemplate.build(StaticJavascriptDependenciesTemplate.StaticJavascriptDependenciesBuilder.create().templateClassName(className)), builderContext);
+    }
     BaseTemplate.include(inheritor, builderContext);
   }
 
@@ -51,8 +67,20 @@
   }
 
   public static class ComponentScriptBuilder extends BaseTemplate.Builder {
+    private final Set<String> additionalDependencyClassNames = new LinkedHashSet<String>();
+
     protected ComponentScriptBuilder(ComponentScriptTemplate template) {
       super(template);
+    }
+
+    /**
+     * Also writes the static JavaScript dependencies registered for the given template class, ahead
+     * of the built template's own. May be called several times: call order is kept and repeated
+     * classes are written once.
+     */
+    public ComponentScriptTemplate.ComponentScriptBuilder includeDependenciesOf(@NotNull Class<? extends BaseTemplate> templateClass) {
+      this.additionalDependencyClassNames.add(templateClass.getName());
+      return this;
     }
 
     public static ComponentScriptTemplate.ComponentScriptBuilder create() {
